While one end of an edge is being reconnected, every press away from a node adds a bend point, and a misplaced one cannot be taken back. The user has to cancel and start the whole route again. Holding Control during such a press should instead remove the most recent bend point, one per press, and redraw the rubber band at once. Removing the only bend must leave a straight band, and releasing that press must not put a new bend there. A Control press with no bends left does nothing. Presses without Control and releases over a node behave as before.

While a reconnection is active, a left press has two outcomes away from a node. With nothing under the pointer, onMousePressed calls addBendPoint(p1) and sets lastPoint to the aligned point p. With another edge under the pointer it does exactly the same and returns. Neither branch looks at the modifier keys, so the list of bend points only ever grows through presses.

That makes a slip expensive. The class comment says that the list is seeded from the edge's path nodes and that the band runs from the fixed end through the bends to the pointer, so a long route may hold several points before the user misplaces one. The remedy at hand is cancelAction, which puts the edge back into the graph and throws away every good bend along with the bad one.

I choose Control plus the ordinary press as the gesture. The right button is the obvious rival, but a press that lacks bit 16 is not handled in this branch at all, and taking it over could collide with whatever the rest of the editor probably does with that button. Control already has a meaning in this class, but only on a release over a node, where it keeps the selection. I leave that meaning alone, because a press over a node never reaches the two branches I touch.

The change in behaviour is deliberate and narrow. Today a Control press over empty space adds a bend just like a plain press, and from now on it removes one. Anybody who holds Control out of habit while placing bends will notice that. A plain press, or one with Shift, still adds the unaligned point and still moves lastPoint to the aligned one, so the usual way of drawing a route is untouched.

Both branches need the same decision, so I put it in one helper, editBendPoints, instead of repeating the Control test. It takes the event, the candidate bend and the pointer location. It sets lastPoint first, because the repaint that may follow has to draw the band to the current pointer and not to the previous one. In the adding case it does nothing beyond what the two branches do now.

The removal itself is a public method, removeLastBendPoint, next to addBendPoint, which is public too. It walks the list and copies everything except the final element into a new list, using only the iterator and add calls that the class already relies on. I prefer that to assuming a remove operation on TSSList. It also means that a list someone obtained earlier is not altered behind their back. The result tells whether there was anything to remove.

The empty case matters most. In this class a null bendPoints means no bends, and the release handler tests for exactly that. So when the only point goes, the method leaves null and not an empty list. An empty list would slip past the null tests and leave code looking for a first bend that does not exist.

Null then causes a second problem on release. When the button comes up over empty space and bendPoints is null, onMouseReleased makes a new list and adds the release point as its first bend. After a Control press that has just removed the only bend, that would drop a fresh one under the pointer and the gesture would appear to do nothing. I therefore remember in removingBendPoint that the press was a removing one, and the release skips the seeding in that case.

Testing Control again at release time would be shorter, but it would be wrong in two ways. The user may let go of the key before the button, and a plain press followed by a Control release would lose the bend it gets today. The flag is cleared at the start of every left press, so it always describes the press that belongs to the coming release. A cancelled gesture cannot leave a stale value that affects the next one.

Take bends at (10,10), (20,10) and (35,40), and a Control press over empty space at (50,50) with alignment off. Under the present lines the list becomes four points ending in (50,50). Under the new lines it becomes (10,10) and (20,10), lastPoint is (50,50), and the band runs from (20,10) to the pointer. With a single bend at (10,10), the same press leaves null and the release keeps it null, where without the flag it would end up holding (50,50).

Repainting needs care as well. Adding a bend places it at the pointer, so the band barely changes shape. Removing one moves two segments, possibly far from the pointer, so the helper asks the graph window for fastRepaint, but only when a point was really removed. One thing still has to be checked outside these lines: an edge that started with path nodes can now be dropped on a node with no bends left, and the graph window should accept a null list together with the edge's old points.

A test should drive the state through press and release events. It should pin that a Control press takes exactly one point and the latest one, over empty space and over another edge alike, and that removing the only bend survives the release with getBendPoints still null. It should also cover a further Control press with no bends, a plain press afterwards that starts a new list, and a Control release over a node that still finishes the reconnection. TSESelectState only creates this state and asks it for distances, so it needs no change.

@@ -4,7 +4,8 @@
  * within range removes the edge from the graph, keeps the other end as sourceNode and seeds
  * bendPoints from the edge's path nodes. While reconnecting, moves and drags update lastPoint,
  * paint draws a rubber band from the fixed end through the bend points to the pointer, and further
- * presses add bend points. A release over a node calls reconnectEdge, which either passes old and
+ * presses add bend points, or take the latest one away when Control is held.
+ * A release over a node calls reconnectEdge, which either passes old and
  * new bend points to the graph window or inserts the edge again, and then reset clears the state.
  */
 package com.ralrotro.editor.state;
@@ -64,6 +65,56 @@
         bendPoints.add(p);
     }
 
+    /**
+     * Drops the latest bend point, the one next to the pointer, and returns whether there was one
+     * to drop. [a, b, c] becomes [a, b], while [a] becomes null and not an empty list, because null
+     * is what stands for no bend points. The old list itself is not changed.
+     */
+    public boolean removeLastBendPoint()
+    {
+        if(bendPoints == null)
+        {
+            return false;
+        }
+        TSSList rest = null;
+        TSIterator it = bendPoints.iterator();
+        TSConstPoint p = (TSConstPoint)it.next();
+        // A point is copied only once another one is known to follow it, so the last is left out.
+        while(it.hasNext())
+        {
+            if(rest == null)
+            {
+                rest = new TSSList();
+            }
+            rest.add(p);
+            p = (TSConstPoint)it.next();
+        }
+        bendPoints = rest;
+        return true;
+    }
+
+    /**
+     * Answers a press over empty space or another edge while reconnecting: a plain press adds bend,
+     * a press with Control takes the latest bend point away. The rubber band ends at pointer in
+     * both cases.
+     */
+    void editBendPoints(MouseEvent evt, TSConstPoint bend, TSConstPoint pointer)
+    {
+        lastPoint = pointer;
+        if(!evt.isControlDown())
+        {
+            addBendPoint(bend);
+            return;
+        }
+        removingBendPoint = true;
+        // The segments that change may lie far from the pointer, so a dirty region around
+        // lastPoint would not cover them.
+        if(removeLastBendPoint())
+        {
+            getGraphWindow().fastRepaint();
+        }
+    }
+
     public void cancelAction()
     {
         // A non-null edge is inserted back into the graph and its bounds redrawn, undoing the
@@ -282,18 +333,19 @@
         }
         if((modifiers & 16) != 0)
         {
+            // Every left press starts afresh; only editBendPoints sets this again.
+            removingBendPoint = false;
             TSConstPoint p1 = getNonalignedWorldPoint(evt);
             TSConstPoint p = getWorldPoint(evt);
             TSEObject obj = getObjectAt(p1, null);
             // With nothing under the pointer, an active reconnection gains a bend point at the
-            // unaligned location while the rubber band follows the aligned point; otherwise any
-            // chosen edge is dropped.
+            // unaligned location, or loses its latest one when Control is held, while the rubber
+            // band follows the aligned point; otherwise any chosen edge is dropped.
             if(obj == null)
             {
                 if(reconnecting)
                 {
-                    addBendPoint(p1);
-                    lastPoint = p;
+                    editBendPoints(evt, p1, p);
                 } else
                 {
                     edge = null;
@@ -304,8 +356,7 @@
             {
                 if(reconnecting)
                 {
-                    addBendPoint(p1);
-                    lastPoint = p;
+                    editBendPoints(evt, p1, p);
                     return;
                 }
                 edge = (TSEEdge)obj;
@@ -408,7 +459,8 @@
         }
         // A release over a node finishes the move, clearing the selection first unless Shift or
         // Control is held. Over empty space with no bend points, the release point becomes the
-        // first one.
+        // first one, unless the press was there to remove a bend point; adding one then would
+        // undo the removal.
         if((modifiers & 16) != 0)
         {
             if(sourceNode != null)
@@ -423,7 +475,7 @@
                     }
                     reconnectEdge(node, getClosestConnector(node, p));
                 } else
-                if(bendPoints == null)
+                if(bendPoints == null && !removingBendPoint)
                 {
                     bendPoints = new TSSList();
                     addBendPoint(p);
@@ -631,6 +683,11 @@
      * True when the edge's source end is the one being moved; set by distanceFromEndPoint.
      */
     boolean reconnectingSource;
+    /**
+     * True when the latest left press was a Control press meant to remove a bend point, so that its
+     * release does not add one.
+     */
+    boolean removingBendPoint;
     Timer autoScrollTimer;
     MouseEvent mouseEvent;
     /**
